Callers of the attendee API cannot choose a cache policy for every read. The request for a single attendee, the attendee list, the following list and the internal attendee list give the caller no way to send a Cache-Control header, although the "following me" list does. A screen therefore cannot ask for a stored copy of these pages when the network is poor, nor insist on a fresh one. Make that choice possible for all four reads, with the same filters, paging and reply types as today. Existing Java and Kotlin callers must keep compiling and sending the same requests.

The four attendee reads in question, getAttendee, getAttendees, getFollowing and getInternalAttendees, declare only @Query parameters. Retrofit sends exactly what the annotations describe, so a caller has no means of adding a Cache-Control header to one of these requests. The attendee data source already passes a cacheControl value to getFollowingMe, but it has to call these four without one. The gap is in the interface, so no caller can close it alone.

The obvious approach is to add a cacheControl parameter to the existing methods, and I reject it because of those callers. They are Java code that calls getAttendees and getFollowing with seven arguments and getInternalAttendees with eight. A Kotlin default value would help only Kotlin callers, since Java does not see defaults, and @JvmOverloads is not allowed on interface methods. So I declare a second method beside each of the four, with a Cache suffix on the existing name, and leave the current signatures alone.

Each new method uses the same query names, the same argument types and the same Result-wrapped reply as the method it accompanies, and takes cacheControl last. For instance, getAttendees("t", "12", 20, 0, null, null, null) requests /m/attendees/?token=t&meetingId=12&pageSize=20&pageId=0 with no Cache-Control header, because Retrofit drops null queries. getAttendeesCache with those seven values and "only-if-cached, max-stale=3600" requests the same URL and adds that header. OkHttp then answers from a stored reply that is up to an hour past its freshness, without touching the network. With "no-cache" instead, it has to go to the server before it can use a stored reply.

The order of the query parameters matters more than it seems to. Where a @Header parameter stands makes no difference to the request, but Retrofit appends query parameters in declaration order, and the OkHttp cache uses the complete URL as its key. If getAttendeesCache listed keyword before company, a page stored by getAttendees with both filters set would not be found again. I therefore keep every query in the order of the original method and say so in the comment on getAttendeesCache.

A null cacheControl needs no special handling, because Retrofit omits a null header. Calling getAttendeeCache with null as its last argument is thus the plain getAttendee request. The same holds for the lists, so code that only sometimes has a policy can use the new method throughout.

A cache-only read can miss. In that case OkHttp produces a 504 response, and since the replies are wrapped in Result, it arrives through onNext as a response with status 504 and not through onError. Callers have to check the response before they use its body. The token is part of the URL as well, so a new token after signing in again misses every page stored under the previous one. Whether a reply is stored at all depends on the server's headers and on how the shared client is configured, which still has to be checked for these paths.

Staleness deserves attention on the following list. After the user follows someone, a page read through getFollowingCache with a generous max-stale can still show the list as it was before. That is what the caller asked for with such a value, so I do not try to prevent it here. A screen that has just changed the list should use getFollowing or pass "no-cache".

A test should use a mock web server and a client with a cache. For each of the four pairs it should assert that both methods produce the same request URL, with all filters set and with all of them null, and that the header appears only when cacheControl is not null. It should also store a cacheable page through getAttendees and read it back through getAttendeesCache with an only-if-cached value while the server's request count stays at one. Finally, it should ask for a page that was never stored and expect a 504 inside Result.

@@ -146,6 +146,16 @@
                     @Query("attendeeId") attendeeId: String?): Observable<Result<AttendeeItemVo>>
 
     /**
+     * This sends the same request as getAttendee plus a Cache-Control header. A null cacheControl
+     * leaves the header out.
+     */
+    @GET("/m/attendee/")
+    fun getAttendeeCache(@Query("token") token: String?,
+                         @Query("meetingId") meetingId: String?,
+                         @Query("attendeeId") attendeeId: String?,
+                         @Header("Cache-Control") cacheControl: String?): Observable<Result<AttendeeItemVo>>
+
+    /**
      * Kotlin defaults give pageIndex 0 and pageSize 20 when the caller names only the other
      * arguments. Note that this endpoint pages by pageIndex while /m/attendees/ pages by pageId.
      */
@@ -172,6 +182,20 @@
                      @Query("tag") tag: String?): Observable<Result<AttendeeVo>>
 
     /**
+     * This sends the same request as getAttendees plus a Cache-Control header. The queries keep
+     * the order used there, because the OkHttp cache finds a stored reply by its full URL.
+     */
+    @GET("/m/attendees/")
+    fun getAttendeesCache(@Query("token") token: String?,
+                          @Query("meetingId") meetingId: String?,
+                          @Query("pageSize") pageSize: Int,
+                          @Query("pageId") pageId: Int,
+                          @Query("company") company: String?,
+                          @Query("keyword") keyword: String?,
+                          @Query("tag") tag: String?,
+                          @Header("Cache-Control") cacheControl: String?): Observable<Result<AttendeeVo>>
+
+    /**
      * This takes the same paging and filter parameters as getAttendees, just against the following
      * list.
      */
@@ -183,6 +207,19 @@
                      @Query("company") company: String?,
                      @Query("keyword") keyword: String?,
                      @Query("tag") tag: String?): Observable<Result<AttendeeVo>>
+
+    /**
+     * This sends the same request as getFollowing plus a Cache-Control header.
+     */
+    @GET("/m/following/")
+    fun getFollowingCache(@Query("token") token: String?,
+                          @Query("meetingId") meetingId: String?,
+                          @Query("pageSize") pageSize: Int,
+                          @Query("pageId") pageId: Int,
+                          @Query("company") company: String?,
+                          @Query("keyword") keyword: String?,
+                          @Query("tag") tag: String?,
+                          @Header("Cache-Control") cacheControl: String?): Observable<Result<AttendeeVo>>
 
     /**
      * Retrofit builds the request from the annotations, not the argument order, so having the
@@ -211,6 +248,20 @@
                              @Query("keyword") keyword: String?,
                              @Query("tag") tag: String?,
                              @Query("internal") internal: String?): Observable<Result<AttendeeVo>>
+
+    /**
+     * This sends the same request as getInternalAttendees plus a Cache-Control header.
+     */
+    @GET("/m/attendees/")
+    fun getInternalAttendeesCache(@Query("token") token: String?,
+                                  @Query("meetingId") meetingId: String?,
+                                  @Query("pageSize") pageSize: Int,
+                                  @Query("pageId") pageId: Int,
+                                  @Query("company") company: String?,
+                                  @Query("keyword") keyword: String?,
+                                  @Query("tag") tag: String?,
+                                  @Query("internal") internal: String?,
+                                  @Header("Cache-Control") cacheControl: String?): Observable<Result<AttendeeVo>>
 
     /**
      * Each company arrives as a plain string, with failures wrapped in Result.
